The event timeline can report a negative minimum size. This happens when the panel has no width yet, and again when a recording is long enough that its span, or the span plus the margin for the last bin, no longer fits an int. The step from bin index to time has the same weakness near the top of the int range, so a dragged interval could become a filter with nonsensical times. Size and times should stay sensible in all these cases, with the size stopping at the largest int. Ordinary recordings must keep today's values.

The minimum size is computed in two steps. The recording span is divided by 10_000 and cast to int as durationMs, and then a margin is added: three quarters of a bin width, scaled by the ratio of the duration to the view width. For ordinary input this is fine. A span of 50_000_000 gives 5000, and with view width 1000 and bin width 4 the margin is 15, so the result is 5015. The trouble lies in what the two casts and the int addition do outside that comfortable range.

The first bad case is a view width of zero. The margin expression starts with 1.0, so the division is done in double and throws nothing. It yields infinity, and casting infinity to int gives 2_147_483_647. Adding a durationMs of 5000 to that wraps, and the method returns -2_147_478_649. A Swing component normally has no width before it is first laid out, so I expect this state is reachable, though whether the base class asks for the size that early still has to be checked. The arithmetic is wrong either way.

The second bad case is a long recording. The quotient is a long, but it is narrowed at once. A span of 30_000_000_000_000 gives 3_000_000_000, which becomes -1_294_967_296 as an int. With view width 1000 and bin width 4 the margin is then computed from that negative number, comes out as -3_884_901, and the method returns -1_298_852_197. Nothing fails loudly; the chart is simply told that its smallest sensible size is below zero.

There is also a narrower variant in which the duration fits and only the sum does not. A duration of 2_147_000_000 is a valid int, and with the same widths its margin is 6_441_000. The total of 2_153_441_000 is just past the int limit and wraps to -2_141_526_296. So guarding only the first cast would not be enough. The value has to stay wide through the addition and be narrowed once, at the very end.

That is the shape I choose: count the samples in long, compute the margin in long, add them, and cap the sum at Integer.MAX_VALUE in a small helper. For the 30_000_000_000_000 span the sum is 3_009_000_000 and the method returns 2_147_483_647. For the 50_000_000 span every intermediate value is the same as today and the result is still 5015. The method has to return int, so a cap is the most honest answer available for a span that an int cannot express.

I considered Math.toIntExact and Math.addExact, which would turn the wrap into an exception. For a size query that is worse than the present state, because a recording that merely runs long would then break the panel instead of showing most of its timeline. Making each sample coarser for long recordings would keep the whole span on the axis, but 10_000 is also the factor that getBinCenter multiplies by, and the data set probably relies on the same unit. That is a much larger change than this problem calls for.

For the missing width I return no margin at all. The margin exists to leave room for the last bin in proportion to the view, and without a view there is no proportion to speak of. With zero width and a span of 50_000_000 the method then returns 5000 rather than -2_147_478_649. Substituting a width of 1 would also avoid infinity, but it would inflate the margin to 15_000 samples, three times the recording itself. I treat a width below zero the same way, since it carries no more meaning than zero does.

The cap has a consequence I must deal with. The target size that addInterval passes to getBinCenter is probably derived from the minimum size, so a capped chart brings it to the top of the int range. There getBinCenter adds the start offset before it multiplies by 10_000L. If the offset is an int, as I assume, the long factor arrives too late to help: sample 2_147_483_647 with an offset of 2 wraps to -2_147_483_647 and maps to -21_474_836_470_000.

That value is used as the limit for the filter range, so a perfectly ordinary drag on such a chart could be checked against a limit far before the recording starts. Widening sampleNr before the addition fixes it, and the same input then maps to 21_474_836_490_000. Small inputs are untouched: sample 3 with offset 2 still gives 50_000. The two drag ends go through the same conversion, so they also stay ordered near the limit. How createFilter treats its third argument I leave alone; I only make sure that it receives a sane number.

Since the size calculation and getBinCenter must agree on the unit, I give 10_000 a single name and use it in both. Today the agreement is only stated in a comment, and with the arithmetic being reworked on both sides this is the moment to tie them together. The constant is a long, which keeps the division and the multiplication wide without further casts. The value itself does not change.

One limit remains, and I accept it. A recording whose span exceeds what the cap can express still has an axis that stops short of its end, at 2_147_483_647 samples. That is a restriction of the int size and not something this class can lift alone. The constructor keeps its signature, so EventTimelineView creates the panel exactly as before, and its call to describeBin is not touched by any of this.

A test should pin getMinSize with a stubbed connection and fixed widths: 5015 for the ordinary span, 5000 when the view width is zero, and Integer.MAX_VALUE both for the 30_000_000_000_000 span and for the one whose duration fits but whose sum does not. For the conversion, a drag with a small offset should keep its present times, and one case with the target size at the int maximum and a positive offset should show that the limit handed on is positive and not below either end of the drag.

@@ -2,7 +2,9 @@
  * Draws the event timeline chart and turns a dragged bin interval into a start-time filter on the
  * events view. Results arrive through showResult, which replaces the data set and writes the match
  * and miss counts below the chart. Bin indices map to time values through getBinCenter. Disabling
- * the chart installs a timeline filter with no range on the events view.
+ * the chart installs a timeline filter with no range on the events view. Sizes and times are
+ * computed in long; the minimum size is capped at the int range and leaves out the margin for the
+ * last bin while the panel has no width.
  */
 package com.zendeno.frontend.eventtimeline;
 
@@ -25,6 +27,13 @@
 
 public class EventTimelinePanel extends RecordingPanel {
 
+	/**
+	 * Number of time units covered by one sample on the time axis. The size calculation divides by
+	 * it and getBinCenter multiplies by it, so both must use the same value. It is a long so that
+	 * neither calculation falls back to int arithmetic.
+	 */
+	private static final long TIME_PER_SAMPLE = 10_000L;
+
 	private StyledLabel timelineLabel;
 
 	public EventTimelinePanel(EventTimelineView owner) {
@@ -46,13 +55,14 @@
 
 		AgentConnection connection = getContext().getConnection();
 		long startTime = connection.getStartTime();
-		// Divides the recording span by 10_000, the same unit getBinCenter uses, then adds a
-		// margin of three quarters of a bin width scaled to the view. For example, a span of
-		// 50_000_000 gives 5000; with view width 1000 and bin width 4 the margin is 5000 / 1000 *
-		// 4 * 0.75 = 15, so the result is 5015.
-		int durationMs = (int) ((connection.getEndTime() - startTime) / 10_000);
+		// Counts the samples in the recording span, in the same unit getBinCenter uses, then adds
+		// the margin for the last bin. For example, a span of 50_000_000 gives 5000; with view
+		// width 1000 and bin width 4 the margin is 15, so the result is 5015. The sum stays in
+		// long until it is capped, so a long recording cannot wrap to a negative size: a span of
+		// 30_000_000_000_000 gives 3_000_000_000 samples and ends up at Integer.MAX_VALUE.
+		long samples = (connection.getEndTime() - startTime) / TIME_PER_SAMPLE;
 
-		return durationMs + (int) (1.0 * durationMs / getViewWidth() * getBinWidth() * 0.75);
+		return capToInt(samples + getLastBinMargin(samples));
 	}
 
 	@Override
@@ -76,6 +86,9 @@
 		long count2 = getBinCenter(Math.max(bin1, bin2));
 		
 		EventsView eventsView = getFrame();
+		// The target size may sit at the top of the int range when the chart size is capped. The
+		// limit is still not below either count for bins inside the chart, because getBinCenter
+		// adds the start offset in long.
 		LongRange range = createFilter(count1, count2, getBinCenter(getTargetSize()));
 		long offset = getBinCenter(0);
 
@@ -94,12 +107,43 @@
 
 	// converts a bin index into a time value
 	private long getBinCenter(int sampleNr) {
-		// For example, sample 3 with a start offset of 2 maps to 50_000.
-		return (sampleNr + getStartOffset()) * 10_000L;
+		// For example, sample 3 with a start offset of 2 maps to 50_000. The sum is taken in long,
+		// so sample Integer.MAX_VALUE with the same offset maps to 21_474_836_490_000 and does not
+		// wrap to a negative time.
+		long sample = (long) sampleNr + getStartOffset();
+		return sample * TIME_PER_SAMPLE;
 	}
 
 	private EventsView getFrame() {
 		return getOwner().getSource();
+	}
+
+	/**
+	 * Returns the extra samples that leave room for the last bin: three quarters of a bin width,
+	 * scaled from the view to the time axis.
+	 *
+	 * @param samples the number of samples in the recording span
+	 * @return the margin in samples, or 0 while the panel has no width
+	 */
+	private long getLastBinMargin(long samples) {
+		double viewWidth = getViewWidth();
+		if (viewWidth <= 0) {
+			// Without a width there is no scale. Dividing anyway would give infinity, and the
+			// margin would swamp the recording span.
+			return 0;
+		}
+
+		// For example, 5000 samples with view width 1000 and bin width 4 give
+		// 5000 / 1000 * 4 * 0.75 = 15.
+		return (long) (1.0 * samples / viewWidth * getBinWidth() * 0.75);
+	}
+
+	/**
+	 * Narrows a size to int. Values above the int range become Integer.MAX_VALUE, where a plain
+	 * cast would wrap them.
+	 */
+	private static int capToInt(long size) {
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	public void showResult(EventTimelineResult result) {
